The search results fragment repeats the same bookkeeping in many places, and these copies could drift apart. Starting over at the first page with load-more switched off is written out three times: on pull-to-refresh, on a new search, and when the results are cleared. The binding and the view model are cast again at each use. The request guard is an if/else chain with two identical early returns. The duplication should be folded so each rule is written once and reads plainly. Behaviour must stay exactly as it is: the same pages requested, the same results shown.

The fragment keeps three pieces of search state in public fields: `keyword`, `page` and `loadingMore`. Other parts of the program read and write them directly. One runnable sets `page`, `keyword` and `loadingMore` itself and then calls `loadData`. The search callback decrements `page` when a load-more fails. The result listener checks `loadingMore` to decide whether to clear `movieList` before adding items. So these fields, their names and their public visibility must stay. Whatever I fold has to live inside the fragment's own methods.

Inside the fragment, the rule "go back to the first page and stop appending" appears three times as the same pair of assignments, `this.page = 1; this.loadingMore = false;`. It is in `onRefresh`, in the `newSearch` branch of `searchMovies`, and in `clearData`. The field initialiser `page = 1` and the javadoc on `page` state the same starting value a fourth time. If someone later decides pages count from 0, or adds a piece of paging state, all of these places have to agree. Nothing ties them together except the comment on `page`.

I want one private method, `resetPaging`, that puts `page` back to the first page and clears `loadingMore`. I also want a private constant `FIRST_PAGE` with the value 1, used both by that method and by the field initialiser. I considered reusing the existing `INITIAL_INDEX`, but it is 0 and public. It probably refers to a position or tab index rather than a page number, and pages here count from 1. Folding the two into one constant would change either the meaning or the value. A separate private constant keeps `INITIAL_INDEX` untouched for anyone who depends on it.

I keep `resetPaging` private rather than making it a public hook for the runnable that resets the fields by hand. Changing that caller is outside this file. Its three assignments still compile and still give the same result, because the fields stay public and keep their types.

The second kind of duplication is the casting. `initView` casts `getDataBinding()` to `FragmentSearchResultBinding`. `setupListeners` does the same cast twice on consecutive lines, once for each listener on `refreshLayout`. `initData` casts `getViewModel()` to `SearchViewModel`, and `loadData` casts it again when calling `searchMovies`. I want two small private accessors, `searchResultBinding()` and `searchViewModel()`, that hold the cast once. In `setupListeners` I take the binding into a local once and set both listeners on it. I keep the local type as `FragmentSearchResultBinding` and do not introduce a typed `refreshLayout` local, so I rely on nothing about the field type beyond what the current calls already use.

The accessor names are deliberately specific. A short name such as `binding()` risks clashing with a non-private method of the same signature on `BaseFragment`. A private override of that would not compile, and I cannot rule such a method out. Names that mention the search result type are very unlikely to collide. It is still worth confirming that the base class has nothing with these names.

The third point is `loadData`. Its guard is written as `if (keyword empty) return; else if (!isViewModelReady) return; else { ... }`, with the whole request nested inside the final else. Two branches that do the same thing are one condition. I want a single early return on `this.keyword.length() == 0 || !this.isViewModelReady`, with the request body unindented after it. The short-circuit order is the same: the keyword is checked first, and `isViewModelReady` is read only when there is a keyword. This matches the chain exactly.

The existing comment explaining the flag value 446 stays attached to the call, word for word, along with the shorter note about default values. The arguments to `SearchViewModel.searchMovies` stay identical: `String.valueOf(this.page)`, `null`, `this.keyword`, the two `SearchCallback` instances with ids 0 and 1, and 446. `BaseFragment.postToActivity(this)` still runs right before the call.

To check that behaviour is unchanged, I trace a pull-to-refresh after the user has loaded a few pages. Say `page` is 3 and `loadingMore` is true. Today `onRefresh` sets `page` to 1 and `loadingMore` to false, then calls `loadData`. With keyword "cat" and a ready view model, that requests page "1" with keyword "cat". In the new version `onRefresh` calls `resetPaging`, which sets `page` to `FIRST_PAGE` (1) and `loadingMore` to false, then calls `loadData`. It requests the same page "1" with "cat". The result listener sees `loadingMore` false and replaces the list, as before.

Second case: `clearData` while `keyword` is "cat", `page` is 2 and `loadingMore` is true. Today that yields keyword "", page 1 and loadingMore false, and `movieList` is emptied before `notifyDataSetChanged`. The new version sets the keyword to "", calls `resetPaging`, then clears and notifies in the same order. The resulting state is identical. A later `loadData` with the empty keyword returns at the guard, both before and after.

The non-new search path needs care. `searchMovies(keyword, false)` deliberately keeps `page` and `loadingMore` as they are. Only the `newSearch` branch resets them, and `resetPaging` replaces only that branch. For example, with `page` at 4 and `loadingMore` true, `searchMovies("dog", false)` still requests page "4" for "dog" in append mode. The comment in that method stays true.

`onLoadMore` needs no change. Its increment and the `loadingMore = true` assignment are the opposite of a reset, and they are not duplicated anywhere. The failure path in the search callback still decrements `page` directly, which keeps working because the field stays public and mutable. I also update the javadoc on `page`, which currently says that `onRefresh` and a new search reset it to 1. The reset already happens in `clearData` as well, and after this change it goes through `resetPaging`, starting from `FIRST_PAGE`. The comment should say so rather than only repeat the literal value.

For tests, I want each entry point pinned before and after. `onRefresh` from page 3 with `loadingMore` true should end at page 1 and `loadingMore` false, with one request for page "1". `searchMovies(k, true)` should reset the same way. `searchMovies(k, false)` should leave page and `loadingMore` alone. `clearData` should leave keyword "", page 1, `loadingMore` false and an empty `movieList`. `loadData` should issue no request when the keyword is empty or when `isViewModelReady` is false. When both conditions pass, it should issue exactly one request with the current page as a string and flags 446.

@@ -33,21 +33,26 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * The first page number sent to the search; paging always starts again from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The adapter is built on this list, so changes to it show up after the adapter is notified.
      */
     public final ArrayList movieList = new ArrayList();
     public final SearchResultMovieAdapter adapter = new SearchResultMovieAdapter(this.movieList);
     /**
-     * Pages count from 1. onRefresh and a new search reset it to 1, and onLoadMore increments it.
+     * Pages count from FIRST_PAGE. onRefresh, a new search and clearData reset it through
+     * resetPaging, and onLoadMore increments it.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public boolean loadingMore;
     public String keyword = "";
 
 
     @Override
     public final void initView() {
-        FragmentSearchResultBinding searchResultBinding = (FragmentSearchResultBinding) this.getDataBinding();
+        FragmentSearchResultBinding searchResultBinding = this.searchResultBinding();
         searchResultBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         searchResultBinding.recyclerView.setAdapter(this.adapter);
     }
@@ -55,8 +60,9 @@
 
     @Override
     public final void setupListeners() {
-        ((FragmentSearchResultBinding) this.getDataBinding()).refreshLayout.setOnRefreshListener(this);
-        ((FragmentSearchResultBinding) this.getDataBinding()).refreshLayout.setOnLoadMoreListener(this);
+        FragmentSearchResultBinding searchResultBinding = this.searchResultBinding();
+        searchResultBinding.refreshLayout.setOnRefreshListener(this);
+        searchResultBinding.refreshLayout.setOnLoadMoreListener(this);
         // The same listener class also receives searchData updates in initData.
         this.adapter.setOnItemClickListener(new SearchResultListener(this));
     }
@@ -64,32 +70,29 @@
 
     @Override
     public final void initData() {
-        ((SearchViewModel) this.getViewModel()).searchData.observe(this, new FunctionObserver(new SearchResultListener(this), 6));
+        this.searchViewModel().searchData.observe(this, new FunctionObserver(new SearchResultListener(this), 6));
     }
 
     public final void loadData() {
         // Nothing is requested while there is no keyword or before the view model is ready.
-        if (this.keyword.length() == 0) {
+        if (this.keyword.length() == 0 || !this.isViewModelReady) {
             return;
-        } else if (!this.isViewModelReady) {
-            return;
-        } else {
-            // The search then uses flags 446 (0x1BE). Bit 0x1 is clear, so this.page is sent; 0x2
-            // makes pageSize "30"; 0x40 is clear, so the keyword is kept; 0x80 and 0x100 sort by
-            // "id" "desc"; 0x200 and 0x400 are clear, so both SearchCallbacks are used.
-            BaseFragment.postToActivity(this);
-            // 446：pageSize、sortType、sortBy 等取默认值
-            SearchViewModel.searchMovies((SearchViewModel) this.getViewModel(), String.valueOf(this.page), null, this.keyword, new SearchCallback(this, 0), new SearchCallback(this, 1), 446);
         }
+        // The search then uses flags 446 (0x1BE). Bit 0x1 is clear, so this.page is sent; 0x2
+        // makes pageSize "30"; 0x40 is clear, so the keyword is kept; 0x80 and 0x100 sort by
+        // "id" "desc"; 0x200 and 0x400 are clear, so both SearchCallbacks are used.
+        BaseFragment.postToActivity(this);
+        // 446：pageSize、sortType、sortBy 等取默认值
+        SearchViewModel.searchMovies(this.searchViewModel(), String.valueOf(this.page), null, this.keyword, new SearchCallback(this, 0), new SearchCallback(this, 1), 446);
     }
 
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Pull-to-refresh starts again from page 1 with loadingMore cleared before reloading.
-        this.page = 1;
-        this.loadingMore = false;
+        // Pull-to-refresh starts again from the first page with loadingMore cleared before
+        // reloading.
+        this.resetPaging();
         this.loadData();
     }
 
@@ -123,8 +126,7 @@
         // Without newSearch, the current page and loadingMore are kept, so that page is requested
         // with the new keyword.
         if (newSearch) {
-            this.page = 1;
-            this.loadingMore = false;
+            this.resetPaging();
         }
         this.loadData();
     }
@@ -134,11 +136,32 @@
      */
     public final void clearData() {
         this.keyword = "";
-        this.page = 1;
-        this.loadingMore = false;
+        this.resetPaging();
         // Clearing the adapter's backing list and then notifying the adapter redraws the list
         // empty.
         this.movieList.clear();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Goes back to the first page and stops appending, so the next results replace the list.
+     */
+    private void resetPaging() {
+        this.page = FIRST_PAGE;
+        this.loadingMore = false;
+    }
+
+    /**
+     * The data binding of this fragment with its concrete type.
+     */
+    private FragmentSearchResultBinding searchResultBinding() {
+        return (FragmentSearchResultBinding) this.getDataBinding();
+    }
+
+    /**
+     * The view model of this fragment with its concrete type.
+     */
+    private SearchViewModel searchViewModel() {
+        return (SearchViewModel) this.getViewModel();
+    }
 }
